Every page that imageToPDF writes is upright A4, whatever the shape of the image. A wide scan, such as a receipt laid sideways, a whiteboard or a double page, is shrunk to the narrow side and sits between two large empty bands, so its text comes out at about half the area it could have. Callers should be able to ask for a page that lies on its side when the image is wider than it is high, both for a new PDF and for an added page. Callers that ask for nothing must keep getting upright pages.

imageToPDF loads the image, scales it to fit PageSize.A4, centres it with an absolute position and then takes one of two routes. If the PDF does not exist, it creates a Document of PageSize.A4 with zero margins. If it does exist, it inserts a PageSize.A4 page through a PdfStamper and draws the image over it. The upright size is therefore a fixed assumption in three places: the scaling and centring, the Document constructor and insertPage. Nothing looks at the image's own proportions to choose the page.

The cost is easy to see with the example the comments already use. A 1190×842 image on a 595×842 page is limited by its width, so it becomes about 595×421 and is placed at (0, 210.5). Half of the page is empty. On a page of 842×595 the same image is limited by its height, becomes about 841×595 and lands at roughly (0.5, 0). That is about twice the area, which matters for a document scan because the point of the page is that somebody can read it.

I want this to be a choice and not a new default. JSScanComplateActivity already calls imageToPDF, and people who produce PDFs today get a uniform stack of upright pages. Some will prefer that, for printing for instance. So the function takes a third parameter that defaults to upright, and a call with only the two paths keeps its present scale, position and page size. I also mark it with JvmOverloads next to the existing JvmStatic, so the static two-argument method stays in place for Java code or for classes compiled against it.

For the type of that parameter I weigh a Boolean against a small enum. A bare true at the end of a call with two path strings says little, especially from Java, where arguments cannot be named. An enum nested in ShareFileScan, with PORTRAIT and MATCH_IMAGE, reads correctly on its own. I leave out a value that always forces a lying page. An upright scan on such a page would have the same waste the other way round, and nothing here calls for it.

The decision itself goes into one private helper, pageSizeFor, which returns the page rectangle for an image and an orientation. imageToPDF asks it once, before scaling, and uses the answer for scaling, centring, creating and inserting. That single value is the important part. If the image were fitted to one size and the page made with another, the picture would sit off centre or run over the edge, and it could do so in only one of the two routes, which is easy to miss when trying it by hand.

There are two ways to get a lying A4 page from iText. One is PageSize.A4.rotate(), which gives a rectangle that also carries a rotation of 90 degrees, so the page is stored upright with a rotation entry and the content has to be turned to match. The other is a plain Rectangle built with the A4 height as its width and the A4 width as its height. I prefer the plain one. It has no rotation, so the absolute position means the same thing whether the page comes from Document or from the stamper, and I do not depend on both paths compensating alike.

The comparison is strict: the page turns only when the width is greater than the height. A square image gains nothing from turning, since the shorter side of the page limits it either way, so it stays upright and looks the same under both choices. An 842×1190 image under MATCH_IMAGE also gets the ordinary upright page, scaled to about 595×841, exactly as it does now.

The width and height I compare are those that iText reports for the loaded image, read before scaleToFit runs. A camera photo may be stored wide with only a metadata note that it should be shown turned. iText places the stored pixels, so judging by them keeps page and picture consistent, even though such a photo still appears sideways, as it already does. Correcting that is a separate matter, and the doc comment says the metadata is not looked at.

An existing PDF may end up with a mix of upright and lying pages. The format allows a size per page and viewers cope with it. The choice covers only the page being added, because the stamper branch never revisits earlier ones. I state this in the doc comment too, so that nobody expects a later call to turn pages already written.

Several comments need care. The header should mention that upright is the default and that turning is on request. The scaling comment speaks of the A4 size and gives one result for 1190×842, so it should now give both. The centring example holds only for an upright page and should say so.

A test should use a small wide image and a small tall one, and read the page sizes back with PdfReader. Two-argument calls should give 595×842 for both. With MATCH_IMAGE the wide image should give 842×595 with a page rotation of 0, once as the first page of a new file and once as page 2 of an existing one, whose first page must keep its size. A square image under MATCH_IMAGE should stay at 595×842, which pins the strict comparison.

@@ -3,6 +3,7 @@
  * builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent. Files go out as content URIs from the
  * app's FileProvider, and startChooser adds the read grant. imageToPDF either creates the PDF with
  * a first page, or stamps a new last page into a temporary copy that then replaces the original.
+ * Pages are upright A4 unless the caller asks for the page to turn with a wide image.
  */
 package com.dormevo.scan.speed.ui.zsscan
 
@@ -13,6 +14,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import com.itextpdf.text.pdf.PdfWriter
@@ -22,6 +24,15 @@
 
 /** Hands texts and files to other apps, and writes pages into a PDF. */
 object ShareFileScan {
+
+    /** How a new PDF page lies. The page is A4 in every case. */
+    enum class PageOrientation {
+        /** Always upright, whatever the shape of the image. */
+        PORTRAIT,
+
+        /** Lying on its side when the image is wider than it is high, upright otherwise. */
+        MATCH_IMAGE
+    }
 
     @JvmStatic
     fun openTextByApp(context: Context, text: String) {
@@ -52,21 +63,31 @@
     /**
      * Adds the image as a page of its own at the end of the PDF, which is created when it does
      * not exist yet.
+     *
+     * The orientation applies to the new page only; pages already in the PDF stay as they are.
+     * With MATCH_IMAGE the stored width and height of the image decide. A rotation that is only
+     * noted in the metadata of a photo is not looked at.
      */
     @JvmStatic
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    @JvmOverloads
+    fun imageToPDF(
+        imagePath: String,
+        pdfPath: String,
+        orientation: PageOrientation = PageOrientation.PORTRAIT
+    ) {
         val pdf = File(pdfPath)
         pdf.parentFile?.mkdirs()
         val image = Image.getInstance(imagePath)
-        // scaleToFit keeps the aspect ratio inside the A4 size. For example, a 1190×842 image
-        // becomes about 595×421.
-        image.scaleToFit(PageSize.A4.width, PageSize.A4.height)
-        // Centering example: with a scaled size of 595×421 the position is (0, 210.5), leaving
-        // equal bands above and below.
-        image.setAbsolutePosition((PageSize.A4.width - image.scaledWidth) / 2, (PageSize.A4.height - image.scaledHeight) / 2)
+        val pageSize = pageSizeFor(image, orientation)
+        // scaleToFit keeps the aspect ratio inside the page. For example, a 1190×842 image
+        // becomes about 595×421 on an upright page and about 841×595 on a lying one.
+        image.scaleToFit(pageSize.width, pageSize.height)
+        // Centering example: with a scaled size of 595×421 on an upright page the position is
+        // (0, 210.5), leaving equal bands above and below.
+        image.setAbsolutePosition((pageSize.width - image.scaledWidth) / 2, (pageSize.height - image.scaledHeight) / 2)
         if (!pdf.exists()) {
             // Zero margins let the absolutely placed image use the whole page.
-            val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+            val document = Document(pageSize, 0f, 0f, 0f, 0f)
             PdfWriter.getInstance(document, FileOutputStream(pdf))
             document.open()
             document.add(image)
@@ -78,7 +99,7 @@
         // Example: a 2-page PDF gets its new page as number 3.
         val page = reader.numberOfPages + 1
         val stamper = PdfStamper(reader, FileOutputStream(temp))
-        stamper.insertPage(page, PageSize.A4)
+        stamper.insertPage(page, pageSize)
         // The image is drawn over the page's content at the absolute position set above.
         stamper.getOverContent(page).addImage(image)
         // The stamper is closed first so the temp file is complete before the reader is released
@@ -86,6 +107,18 @@
         stamper.close()
         reader.close()
         temp.renameTo(pdf)
+    }
+
+    /**
+     * The size of the page that takes the image. Equal sides count as upright, so a square image
+     * gets the same page in both orientations.
+     */
+    private fun pageSizeFor(image: Image, orientation: PageOrientation): Rectangle {
+        val turned = orientation == PageOrientation.MATCH_IMAGE && image.width > image.height
+        if (!turned) return PageSize.A4
+        // The sides are swapped instead of rotating the page, so the page carries no rotation and
+        // an absolute position means the same on a created and on a stamped page.
+        return Rectangle(PageSize.A4.height, PageSize.A4.width)
     }
 
     /**
